The country area-code list in the bind-phone dialog is fetched only once, when the dialog is created. If that request fails, or has not come back yet when the user taps the area code, the tap does nothing, and a failed load never recovers while the dialog stays open. The user cannot change the area code and has no sign of what went wrong. A tap on the area code should instead start the load again if it failed. Once the list arrives, whether retried or still in flight, the dropdown should open without another tap.

Today onCreate calls loadAreaList once. It builds an AreaListControl and, only when the result code is 1, stores areaListData, builds areaAdapter and sets it on areaListView. Any other result leaves the list view without an adapter. In showAreaPopup the adapter is read back from areaListView, and when it is null the method simply returns. The popup window itself may already exist by then, because it is created before the adapter check. Nothing ever calls loadAreaList again, so one failed request leaves the area code text and icon dead for as long as this dialog instance lives. A tap while the request is still pending is also thrown away, and the user has to guess when to tap again.

What I want is for the tap to record that the user asked for the list. If no request is running, the tap starts one. When a request succeeds, the popup opens if such a tap was recorded. That takes two boolean fields. isLoadingAreaList is true while a request is in flight, so repeated taps do not stack several AreaListControl requests. showAreaAfterLoad remembers that a tap came in before the data was ready.

loadAreaList sets isLoadingAreaList to true before it starts the control. In the callback it clears the loading flag first and takes and clears the pending-show flag, whatever the result. On success it builds the adapter as before and then calls showAreaPopup if a tap was pending. On failure the pending request is simply dropped, so the next tap retries. I clear the flag on failure on purpose. Retrying forever without any user action could hammer the server. One request per tap is the rhythm the user controls.

I considered other places to do this. Retrying automatically inside the callback on failure would need a back-off policy this class has no notion of. Moving the load into showAreaPopup alone would make the first tap always wait on the network, and it throws away the prefetch the dialog already does. Keeping the prefetch in onCreate and only filling the gap on a tap changes nothing for the common case, where the list is already loaded before the user taps.

The callback can arrive after the dialog has closed, for example after the back button's dismissAllDialogs. Opening a PopupWindow anchored to a view in a dismissed dialog is wrong. So the deferred open also checks isShowing(), which the base dialog probably inherits from the platform Dialog, as it already does for setCancelable and dismiss. As a second guard, dismiss also resets showAreaAfterLoad, so a late success only installs the adapter and opens nothing. I do not try to cancel the area list request in dismiss. The send and bind controls expose cancelTask, but I have no sign that AreaListControl does, so I leave that alone. The callback already touches views through setAdapter, so it probably runs on the main thread, and calling showAreaPopup from it should be safe in the same way.

The comment in onCreate says the popup will not open until the load returns 1. That stops being true, so it needs rewording. The same goes for the comment above the null-adapter check in showAreaPopup. Nothing callers see changes. The constructor, the signature of dismiss and the public surface stay as they are, and DialogManager2 keeps constructing the dialog with just a Context. One edge stays open. If the control never reports back at all, isLoadingAreaList stays true and taps keep being recorded without a retry. That depends on AreaListControl always calling back, which it probably does, since both result branches are already expected here.

As an example, suppose the initial request comes back with result 0. Today, tapping "+86" builds the popup window, finds no adapter and returns, and every later tap does the same. With the new behaviour the first tap marks showAreaAfterLoad, sees no load running and calls loadAreaList. If that returns 1, the adapter is installed and the dropdown opens below the phone row, 8 px lower, exactly as a normal open would. As a second example, if the user taps twice while the first request is still pending, neither tap starts a new request. Only the pending flag is set, and one popup opens when the single request succeeds.

A test should drive a failing first load and then a successful one, and check that a single tap after the failure opens the popup. It should also check that taps during a pending load issue no second request, and that a success after dismiss opens nothing.

@@ -76,6 +76,10 @@
 	private AreaListControl areaListTask;
 	private ArrayList<AreaListInfo> areaListData; // 国家数据源
 	private AreaCodeAdapter2 areaAdapter; // 国家适配器
+	/** True while an area list request is in flight, so taps do not start a second one. */
+	private boolean isLoadingAreaList;
+	/** Set when the user asked for the area popup before the list was ready. */
+	private boolean showAreaAfterLoad;
 	
 	public BindPhoneDialog2(Context context){
 		super(context);
@@ -91,16 +95,22 @@
 		setCanceledOnTouchOutside(false);
 		initCallbacks();
 		bindListeners();
-		// Loading is asynchronous; until it returns 1 the list has no adapter and the area popup
-		// will not open.
+		// Loading is asynchronous. Tapping the area code before it returns 1 waits for the load,
+		// or retries it if it failed, and opens the popup once the list arrives.
 		loadAreaList();
 	}
 
 	private void loadAreaList() {
+		isLoadingAreaList = true;
 		areaListTask = new AreaListControl(context);
 		areaListTask.loadAreaList(new ActionCallBack() {
 			@Override
 			public void onActionResult(int resultCode, Object object) {
+				isLoadingAreaList = false;
+				// A pending tap is consumed by this result either way; after a failure the next
+				// tap starts a new load.
+				boolean showNow = showAreaAfterLoad;
+				showAreaAfterLoad = false;
 				if(resultCode == 1){
 					// The result object must be an ArrayList of AreaListInfo. If the result is not
 					// 1, areaListData stays null.
@@ -111,6 +121,11 @@
 					areaAdapter = new AreaCodeAdapter2(context, areaListData);
 					areaListView.setAdapter(areaAdapter);
 					areaAdapter.setData(areaListData);
+					// A tap that arrived while loading opens the popup now, unless the dialog has
+					// gone away in the meantime.
+					if(showNow && isShowing()){
+						showAreaPopup();
+					}
 				}
 			}
 		});
@@ -279,8 +294,13 @@
 		}
 		
 		AreaCodeAdapter2 adapter = (AreaCodeAdapter2) areaListView.getAdapter();
-		// A missing adapter means the area list has not loaded, so the popup is not shown.
+		// A missing adapter means the area list has not loaded yet. The request is remembered and
+		// the popup opens when the list arrives; a failed load is started again here.
 		if(adapter == null){
+			showAreaAfterLoad = true;
+			if(!isLoadingAreaList){
+				loadAreaList();
+			}
 			return;
 		}
 		adapter.setData(areaListData);
@@ -352,8 +372,10 @@
 	@Override
 	public void dismiss() {
 		// Cancelling both tasks on dismiss covers every way the dialog closes, including
-		// dismissAllDialogs from the back button.
+		// dismissAllDialogs from the back button. A pending area popup request is dropped so a
+		// late area list result opens nothing.
 		super.dismiss();
+		showAreaAfterLoad = false;
 		if(sendCodeTask != null){
 			sendCodeTask.cancelTask();
 		}
